Code that asks for FSP updates only learns whether each request was accepted. Nothing tells it how many accepted updates are still waiting or running, so a growing backlog goes unnoticed until requests are refused. Callers should be able to ask for that number at any time.

Today requestFSPUpdate gives back a single boolean. It is false when updateTask is null, and otherwise it is whatever enqueueUserCtx or enqueueUser returns, which in turn is the result of enqueue. That says whether one request was taken, and nothing about the work already accepted. A caller that wants to slow down, or to hold off cancelling until updates have drained, has only a refusal to go on, and a refusal comes too late for either purpose.

The executor already knows the answer, so I want to read it there rather than keep a counter of my own. A counter would have to go up on acceptance and down when each request ends, which means wrapping every Runnable or touching the request classes, and any missed path would leave it wrong for good. Adding the queue size to the active thread count needs no bookkeeping and covers both kinds of request, assuming both go through the same executor. Queue size alone would be misleading: it can be zero while updates are still running. The price is that the two figures are read one after the other, so a request moving from queue to thread in between may be missed or counted twice. The comments should call the total approximate.

Two states need care. Before any task has been built, updateTask is null, and the count should be 0, matching the way requestFSPUpdate treats that state as having nowhere to queue. The task object may also exist before its executor does, and asking then should give 0 as well rather than throw. The method only reads, so what requestFSPUpdate returns is unaffected.

Suppose five requests have been accepted, two running and three queued. At present the caller holds five true results and can learn no more; with the count it gets 5, then 0 once all have finished. A test should pin down 0 before the task is started, and, with requests blocked on a latch, a count equal to the number submitted that falls to 0 after release. That last check should poll, since a worker may still count as active for a moment after its request returns.

@@ -141,6 +141,18 @@
       return ret;
     }
 
+    /**
+     * Counts requests waiting in the queue plus those running on a pool thread. The two figures
+     * are read separately, so the total is approximate.
+     */
+    private int getPendingCount() {
+      // There is no executor until the task manager has handed itself over.
+      if (executor == null) {
+        return 0;
+      }
+      return executor.getQueue().size() + executor.getActiveCount();
+    }
+
     private boolean enqueueUser(String userName, String fullyQualifiedDomainName, String sid,
         Set<String> groupSids) {
       boolean ret = enqueue(new UpdateUserFSPRequest(userName, fullyQualifiedDomainName, sid,
@@ -268,4 +280,13 @@
       return updateTask.enqueueUser(userName, fullyQualifiedDomainName, sid, groupSids);
     }
   }
+
+  /**
+   * Reports the backlog of FSP update requests on the UpdateTask executor.
+   *
+   * @return approximate number of requests queued or running, 0 if the task was never created.
+   */
+  public int getPendingUpdateCount() {
+    return updateTask == null ? 0 : updateTask.getPendingCount();
+  }
 }
